The jobs tests cover the wallpaper only at the single 50-second mark. Nothing checks that a picture holds for the full ten seconds and changes exactly when they are up. Nothing checks that the rotation keeps wrapping after its first pass. The wide-display settings case looks only at one request and never at the banner being destroyed with the screen. The rate case does not check that the button starts nothing besides the store page. These are the behaviours most likely to drift unnoticed. The suite should pin them down exactly, without loosening any check that is there today.

Today the wallpaper test builds the service, creates the engine, idles the main looper for fifty seconds and compares the whole "AndEngine" log with six load lines ending on "load gfx/p1.png". That pins the total after fifty seconds. It can't tell a change that happens on time from one that happens a tick early or late, as long as the count at fifty seconds comes out the same. It also shows the wrap from p5 to p1 only once. A change to the rotation that handles the first wrap but goes wrong on the second round would pass.

Going by the existing comment, the stub engine ticks every 500 ms. Fifty seconds holding six loads means the first picture appears at the start and each later one at a whole multiple of ten seconds. If a change only came on the tick after ten seconds had passed, fifty seconds would hold five loads, not six, so the boundary has to be inclusive. That gives a sharp edge to test. At 9.5 seconds only "load gfx/p1.png" should be logged. Half a second later the log should read p1 then p2. I'll write this as one test that idles 9500 ms, checks, then idles 500 ms more and checks again. That catches an early change and a late one.

For the second round I add a hundred-second run. Under the same rule, loads fall at 0, 10, … 100 seconds, eleven in all: p1 to p5, p1 to p5, then p1. Under the present tests nothing says what the log holds after a hundred seconds. Under the new test it must be exactly those eleven lines.

Writing eleven "load gfx/pN.png" strings by hand invites typos and hides the pattern. So I give the file a small private helper next to logged. It takes picture numbers and returns the matching load lines in order, so the expectation reads as loads(1, 2, 3, 4, 5, 1, …). It uses Arrays.stream over the int varargs and mapToObj, which needs an import of java.util.Arrays. It ends in toList(), like logged, so both sides are plain unmodifiable lists that compare by element. I leave the existing fifty-second test as it is. Its literal list already says the same thing, and rewriting it would add churn without adding a check.

The wide-display settings test idles the looper and then checks only get(2) of the "AdController" log against "loadAd YOUR_WIDE_BANNER_AD_ID". It never destroys the activity. So a wide screen that requested the banner but destroyed the narrow one, or nothing, would pass. The narrow-display test already checks all four lines, including the destroy. I bring the wide case up to the same standard. It keeps the controller from setup(), idles, destroys, and compares the full list with the notification request, the icon request, "loadAd YOUR_WIDE_BANNER_AD_ID" and "destroyAd YOUR_WIDE_BANNER_AD_ID". The third element is still checked, so the old assertion is contained in the new one. The method name changes to say it also covers the destroy. Test method names are not referenced elsewhere, so nothing else depends on it.

I considered adding a separate wide-display destroy test beside the existing one. But it would repeat the setup and the first three lines. One full-list test is both stricter and shorter. I also considered checking the wide list before and after the destroy. That is redundant, because the four-line list after the destroy fixes the order of the first three.

The rate test takes the next started activity and checks its action and data string. A second stray start, such as an extra chooser or a leftover intent, would go unnoticed. After the existing assertions I call getNextStartedActivity again and expect null, using assertNull from JUnit. That needs one more static import next to assertEquals. A comment says the button opens the store page and nothing else.

There are edge cases in the looper timing. idleFor on the paused main looper advances the clock and runs whatever falls due up to that point. Two calls of 9500 ms and 500 ms therefore end at the same instant as one ten-second call. The second assertion sees the tick that lands exactly on ten seconds. Each test runs in a fresh Robolectric environment, so ShadowLog starts empty and the lists hold only what that test produced. The boot case already compares an exact one-element list, so it needs nothing more.

Everything new calls only what the file already uses: Robolectric builders, shadowOf, ShadowLog through logged, Duration, and the JUnit assertions. The single additions are the Arrays import, the assertNull import and the private helper. The expected strings follow the formats the existing assertions already use, so nothing here assumes a log text the suite hasn't already relied on.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Lists the load lines the stub engine writes for the given picture numbers, in that order.
+	 */
+	private static List<String> loads(int... pictures) {
+		return Arrays.stream(pictures).mapToObj(number -> "load gfx/p" + number + ".png").toList();
+	}
+
 	@Test
 	public void wallpaperShowsTheFivePicturesInTurnEveryTenSeconds() {
 		Robolectric.buildService(lwpService.class).create().get().onCreateEngine();
@@ -40,6 +49,25 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(50));
 		assertEquals(List.of("load gfx/p1.png", "load gfx/p2.png", "load gfx/p3.png", "load gfx/p4.png",
 				"load gfx/p5.png", "load gfx/p1.png"), logged("AndEngine"));
+	}
+
+	@Test
+	public void wallpaperKeepsTheFirstPictureUntilTenSecondsPass() {
+		Robolectric.buildService(lwpService.class).create().get().onCreateEngine();
+		// At 9.5 seconds the change is still half a second away, so only the first picture shows.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9500));
+		assertEquals(loads(1), logged("AndEngine"));
+		// The tick that lands on ten seconds exactly brings the second picture.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(loads(1, 2), logged("AndEngine"));
+	}
+
+	@Test
+	public void wallpaperGoesRoundTheFivePicturesTwiceInAHundredSeconds() {
+		Robolectric.buildService(lwpService.class).create().get().onCreateEngine();
+		// The first picture, then ten changes, so the cycle wraps from p5 back to p1 twice.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals(loads(1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1), logged("AndEngine"));
 	}
 
 	@Test
@@ -54,11 +82,14 @@
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
-	public void settingsOnAWideDisplayRequestTheWideBanner() {
-		Robolectric.buildActivity(lwpOptions.class).setup();
+	public void settingsOnAWideDisplayRequestAndDestroyTheWideBanner() {
+		var screen = Robolectric.buildActivity(lwpOptions.class).setup();
 		shadowOf(getMainLooper()).idle();
-		// Index 2 is the third request, the banner, after the notification and icon requests.
-		assertEquals("loadAd YOUR_WIDE_BANNER_AD_ID", logged("AdController").get(2));
+		// The wide banner is the third request, after the notification and icon requests, and the
+		// one destroyed with the screen.
+		screen.destroy();
+		assertEquals(List.of("loadNotification YOUR_NOTIFICATION_AD_ID", "loadIcon YOUR_ICON_AD_ID",
+				"loadAd YOUR_WIDE_BANNER_AD_ID", "destroyAd YOUR_WIDE_BANNER_AD_ID"), logged("AdController"));
 	}
 
 	@Test
@@ -68,6 +99,8 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.landenia.silverlining", intent.getDataString());
+		// The button opens the store page and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
